The string-converter lookup cannot skip past a factory, although the request-body and response-body lookups can. It always scans from the first factory. A factory that wraps or decorates string conversion therefore has no way to ask "what would the factories after me produce?". If it calls the lookup from inside its own `stringConverter`, it gets itself back or recurses. The string lookup should accept the factory to start after, in the same way the body lookups do, and keep its current fallback to toString conversion. Existing three-argument callers must behave exactly as they do today.

The body lookups in this class share one shape. `nextRequestBodyConverter` and `nextResponseBodyConverter` both take a nullable `factory` and compute `start = list.indexOf(factory) + 1`. They ask only the factories from `start` to the end of the list. That is what lets a delegating factory hand a type on to the factories behind it. `nextStringConverter` takes only `list`, `type` and `annotations`. Its loop runs from `i = 0`, and its javadoc says outright that there is no factory to skip past. Apart from the missing skip, the method behaves the same way: it checks `type` and `annotations` for null, returns the first non-null `stringConverter`, and otherwise returns `BuiltInConverters.ToStringConverter.INSTANCE` through a raw cast.

The gap is real despite the "next" in the name. Take a list [A, B, C] where A wraps string conversion, for example to trim or encode what another factory produces. Inside A's `stringConverter`, the natural call today is `nextStringConverter(list, String.class, annotations)`. That scan starts at index 0 and asks A again. A then loops into itself, or it has to carry a re-entrancy guard of its own. For bodies, A would pass itself as `factory` and only B and C would be asked. Strings get no such path.

The outcome I want is an overload `nextStringConverter(list, factory, type, annotations)`. It uses the body lookups' start rule and keeps the string lookup's miss behaviour. A miss still returns the toString fallback rather than throwing. I am not borrowing the Skipped/Tried exception from the body paths. The string lookup has never failed, and a wrapping factory that finds nothing behind it should still get plain toString conversion.

The existing three-argument method stays public with the same signature and the same surgeon id "1" check at its top. After that check, it delegates to the new overload with a null factory. `indexOf(null)` returns -1 for a list of factories, so `start` is 0 and every factory is asked in the same order as today. The null checks on `type` and `annotations` move into the new overload. A three-argument caller passing null still gets the same `Preconditions2.checkNotNull` failure with the same message. The only difference is that it comes one frame deeper. This copies exactly how `requestBodyConverter` and `responseBodyConverter` delegate to their `next*` counterparts with `null`.

I considered changing the three-argument method's signature in place. That would break every current caller, and the class is public and the method static, so outside code probably calls it. I also considered a separate entry point named like `requestBodyConverter` for the full-list search. The three-argument `nextStringConverter` already plays that role, so a second name for the same search would only be duplication.

The new overload needs its own instrumentation hook, because every public method here first defers to `$surgeonFlag.surgeon$dispatch` when `InstrumentAPI.support` accepts its id. The ids in use are "1" to "5", so the new method takes "6". It passes `{list, factory, type, annotations}`, in the same argument order as the response-body lookup's `{list, factory, type, annotations}`. The `factory` parameter carries `@Nullable`, like the other skipping lookups, and that import is already present.

Now two example inputs with [A, B, C], where A and C return converters for `String.class` and B returns null. Today, `nextStringConverter(list, String.class, anns)` returns A's converter. With the change, the same three-argument call still returns A's converter, because the null factory gives start 0. The new call `nextStringConverter(list, A, String.class, anns)` computes start 1, asks B (null) and then C, and returns C's converter. Passing C as the factory gives start 3, which equals the list size. No factory is asked, and the result is `ToStringConverter.INSTANCE`.

There are more edge cases. A non-null factory that is not in the list also yields `indexOf == -1` and start 0, so it behaves like the null case and scans everything. That matches the body lookups. The body lookups, however, print a Skipped header with no entries in that situation, and the string lookup has no message to print. If a factory appears twice, `indexOf` finds the first occurrence. The scan then resumes after that one, which can ask the duplicate again later in the list. That is the same behaviour the body lookups already have, and I do not want string lookups to differ from them. An empty list gives start 0 and size 0, so the method goes straight to the fallback, as it does today.

Some comments become false and need rewriting. The class header says the string lookup always scans from the start. It should instead say that it follows the same start rule as the body lookups and falls back rather than throws. The javadoc claim "No factory to skip past, so the scan always begins at index 0" moves with the full-list behaviour onto the three-argument method, phrased as delegation with a null factory. The new overload gets a short javadoc stating where it starts and why a wrapping factory would use it. The existing comment about the raw-cast fallback moves with the loop into the new method and stays accurate there. The header sentence about "the two entry points without a factory argument" still only concerns body searches, so it stays as it is.

Callers will notice one thing: a new public overload. The three-argument method keeps its results, its exceptions and its order. Nothing about the body lookups, their messages or their dispatch ids changes.

A test should pin down four cases. The three-argument call with [A, B, C] returns A's converter. The four-argument call with A as the factory returns C's converter and never invokes A's `stringConverter`, which a counting fake can check. With the last factory as the argument, no factory is asked and the result is `ToStringConverter.INSTANCE`. A factory absent from the list gives the same result as passing null. A null `annotations` should still throw with "annotations == null" through both the old and the new signature.

@@ -2,8 +2,9 @@
  * Walks an ordered list of converter factories and picks the first converter that can handle a
  * type. The request-body and response-body lookups start just after a given factory, or at index 0
  * when it is absent. They return the first non-null answer; if none is found, they throw
- * IllegalArgumentException naming the factories skipped and tried. The string lookup always scans
- * from the start and falls back to BuiltInConverters.ToStringConverter instead of failing. The two
+ * IllegalArgumentException naming the factories skipped and tried. The string lookup follows the
+ * same start rule but falls back to BuiltInConverters.ToStringConverter instead of failing; its
+ * three-argument form scans from the start. The two
  * entry points without a factory argument start the body searches from the beginning. Each method
  * first defers to $surgeonFlag.surgeon$dispatch when InstrumentAPI.support accepts its id.
  */
@@ -116,10 +117,24 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (ResponseConverter) $surgeonFlag.surgeon$dispatch("1", new Object[]{list, type, annotations});
         }
+        // A null factory gives a start index of 0, so every factory is asked before the fallback.
+        return nextStringConverter(list, null, type, annotations);
+    }
+
+    /**
+     * Starts just after the given factory, or at index 0 when it is absent, so a factory that wraps
+     * string conversion can defer to the factories behind it without being asked again itself.
+     */
+    public static <T> ResponseConverter<T, String> nextStringConverter(List<ResponseConverter.Factory> list, @Nullable ResponseConverter.Factory factory, Type type, Annotation[] annotations) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (ResponseConverter) $surgeonFlag.surgeon$dispatch("6", new Object[]{list, factory, type, annotations});
+        }
         Preconditions2.checkNotNull(type, "type == null");
         Preconditions2.checkNotNull(annotations, "annotations == null");
+        // Same start rule as the body lookups: indexOf gives -1 for an absent factory, so start is 0.
+        int start = list.indexOf(factory) + 1;
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             ResponseConverter stringConverter = list.get(i).stringConverter(type, annotations);
             if (stringConverter != null) {
                 return stringConverter;
